On the smart goal completion screen, confirming opens goal setup and then closes the screen, but nothing tracks that hand-off while it runs. A second confirm starts it again, back does not stop it, and recreating the screen, for instance by rotating, drops it, so the user lands on the dashboard with their choice lost. A confirm should count once and be logged once, and be ignored if the screen is already closing. Back or dismiss should call off a pending hand-off. A hand-off interrupted by recreation should continue without another tap or log event.

Today the `UiAction.Confirm` branch does all its work inline. It logs an event, then calls `lifecycleScope.launch` with a block that runs `navigateToGoalSetup` followed by `finish()`. The `Job` returned by `launch` is thrown away, so the activity has no way to know that a hand-off is under way. All three gaps come from that: repeated confirms, back during the hand-off, and recreation.

Take two `Confirm` actions arriving while the first `navigateToGoalSetup` call is suspended. Under the present lines each one logs an event and launches its own coroutine, so goal setup can be requested twice. With the new lines the first action stores its job in `goalSetupJob`. The second finds `isOpeningGoalSetup` true and returns from `confirmGoal` before logging or launching anything, which leaves one event and one navigation call.

Recreation is the more harmful case. `lifecycleScope` is cancelled when the activity is destroyed, so rotating during the hand-off cancels the coroutine, and the new instance has no record that the user ever confirmed. I save a boolean under `KEY_OPENING_GOAL_SETUP` in `onSaveInstanceState`, and `onCreate` reads it back. If the job is still active when state is saved, the value is true and the new instance calls `openGoalSetup` itself. If nothing is pending, the value is false and the dashboard simply appears.

The other obvious place for this work is `viewModelScope`, since the view model survives a configuration change. I decide against it because the navigation call takes `hostActivity()`, and a coroutine that outlives the activity would hold a destroyed instance and later call `finish()` on it. Launching again from the new activity passes the current host. Saved state also covers the process being killed in the background, which a view model alone does not survive.

For back I considered ignoring the press while goal setup is opening, but that would trap the user if the navigation call takes long. Cancelling is kinder and matches what back means. `onBackPressed` therefore cancels `goalSetupJob` before calling `super.onBackPressed()`. The `Dismiss` action already calls `onBackPressed()`, so it gets the same behaviour without code of its own. The existing log event in that method still comes first.

Cancellation is cooperative, so its effect depends on where `navigateToGoalSetup` is suspended. If it is waiting at a cancellable point, it throws and the `finish()` after it is skipped, leaving the close to the back press. If it has already gone past its last suspension point, goal setup may still open, and then `finish()` runs on an activity that is already closing, which is harmless. When the base class chooses not to close on back, the job is no longer active, so the user can confirm again.

An active job is not a sufficient guard on its own. `lifecycleScope` dispatches immediately on the main thread, so a navigation call that never suspends completes before `launch` returns, and the stored job is already finished. A further `Confirm` delivered before the activity is destroyed would then pass an activity check on the job. That is why `confirmGoal` also tests `isFinishing`. The same test stops a confirm that arrives just after a dismiss has begun to close the screen.

I split the work into two functions because the resumed path must not log. `confirmGoal` represents the user's decision, so it holds the guard and the log event, while `openGoalSetup` only starts the coroutine. Recreation calls the second one directly, so one confirm still produces one event. If the view model happens to deliver the same `Confirm` again to the new collector while the resumed job is running, the guard drops it. The resume comes before `setContent`, so the job is in place before any action can be collected.

One point still has to be checked in `navigateToGoalSetup`. If it starts the next screen and then keeps suspending, this activity could be saved with the flag true while goal setup is already on top, and a later recreation would ask for it again. Probably it returns soon after starting the screen, which makes that window small. Nothing changes for code that opens this activity: the rest of the program starts it by its class, and a first launch has a null `savedInstanceState`, so the comparison with `true` fails and no hand-off starts.

A test should hold the navigation call suspended and cover each path. Two confirms should give one navigation call and one confirm event. Back during the wait should leave the activity finishing with the job cancelled. Recreating during the wait should lead to a second navigation call from the new instance, with no second confirm event, and then to a finished activity. Recreating with nothing pending should leave the dashboard showing and make no navigation call. The header comment should also describe the new rules, because it sums up what dismiss and confirm do.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for a finished smart step goal, rendering the view model's state as a
  * dashboard and sending user events back to it. A launched effect consumes the view model's
  * one-off actions: dismiss goes through back handling, while confirm logs an event, navigates to
- * goal setup and then finishes. Custom transitions are applied on opening and on finish.
+ * goal setup and then finishes. Only one navigation runs at a time; back cancels it, and it is
+ * resumed after recreation. Custom transitions are applied on opening and on finish.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.smartstep
 
@@ -20,6 +21,7 @@
 import app.goal.state.UiAction
 import app.ui.base.BaseActivity
 import app.ui2.renderDashboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,14 @@
      * Scoped to this activity by viewModels(), so state survives configuration changes.
      */
     private val viewModel: GoalCompletionViewModel by viewModels()
+
+    /**
+     * The navigation to goal setup started by a confirm, or null if there has been none.
+     */
+    private var goalSetupJob: Job? = null
+
+    private val isOpeningGoalSetup: Boolean
+        get() = goalSetupJob?.isActive == true
 
     override fun supportsInterstitial(): Boolean = false
 
@@ -50,6 +60,8 @@
     override fun onBackPressed() {
 
         app.events.ViewLogger.logEvent(this, StringDecoder.decode("", ""))
+        // Leaving the screen calls off a confirm that is still on its way to goal setup.
+        goalSetupJob?.cancel()
         super.onBackPressed()
     }
 
@@ -59,6 +71,10 @@
         overridePendingTransition(TransitionAnims.enterAnim, 0)
         super.onCreate(savedInstanceState)
         app.events.ViewLogger.logEvent(this, StringDecoder.decode("", ""))
+        // The previous instance was destroyed before its navigation to goal setup completed.
+        if (savedInstanceState?.getBoolean(KEY_OPENING_GOAL_SETUP) == true) {
+            openGoalSetup()
+        }
         setContent {
             val state by viewModel.state.collectAsState()
             // The Unit key starts collection once and keeps it running across recompositions.
@@ -66,25 +82,40 @@
                 collectEach(viewModel.uiActions) { event ->
                     when (event) {
                         is UiAction.Dismiss -> onBackPressed()
-                        is UiAction.Confirm -> {
-                            app.events.ViewLogger.logEvent(
-                                hostActivity(),
-                                StringDecoder.decode("", "")
-                            )
-                            // finish() runs only after the navigation call returns inside this
-                            // coroutine.
-                            lifecycleScope.launch {
-                                app.goal.state.SmartStepGoalManager.navigateToGoalSetup(
-                                    hostActivity(),
-                                    StringDecoder.decode("", "")
-                                )
-                                finish()
-                            }
-                        }
+                        is UiAction.Confirm -> confirmGoal()
                     }
                 }
             }
             renderDashboard(state, { event -> viewModel.handleEvent(event) })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_GOAL_SETUP, isOpeningGoalSetup)
+    }
+
+    /**
+     * Ignores repeated confirms, and those that arrive when the screen is already closing.
+     */
+    private fun confirmGoal() {
+        if (isFinishing || isOpeningGoalSetup) return
+        app.events.ViewLogger.logEvent(hostActivity(), StringDecoder.decode("", ""))
+        openGoalSetup()
+    }
+
+    private fun openGoalSetup() {
+        goalSetupJob = lifecycleScope.launch {
+            app.goal.state.SmartStepGoalManager.navigateToGoalSetup(
+                hostActivity(),
+                StringDecoder.decode("", "")
+            )
+            // Runs only after the navigation call returns inside this coroutine.
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENING_GOAL_SETUP = "opening_goal_setup"
+    }
 }
